The landscape live view is barely tested. The landscape test checks only that one frame gives a picture and one 20-degree turn. Portrait has more checks: negative angles, the rejected angle value, frames of another size, right-ear mirroring and focus zoom. None of these is checked on the landscape display, and nothing checks that an ear choice made in portrait still holds after turning the device. A landscape regression could go unnoticed. The second low-battery dialog is also checked more loosely than the first. The landscape display should be held to the same rules as portrait.

The class drives the main activity through the static ICamera callbacks and sendFrame, then reads views and dialogs. In portrait the picture rules are covered closely. liveViewShowsEachFrameTurnedByTheAngle checks the decoded width of 320, the 45-degree turn from 0x2D00, and that 0x1E80 becomes a rotation of 330. It checks that 0x0A05 leaves the rotation at the last applied 330, and that a 240 by 320 frame keeps red at x 50 and blue at x 190. rightEarMirrorsThePictureAndItsTurn and focusModeZoomsThePicture cover the two display switches, sampling the portrait imgDisplay only.

Landscape gets one test, landscapeShowsItsOwnControlsAndFrames. On the landscape display, imgDisplay_lan, it checks only that a drawable arrives and that 0x1400 gives 20 degrees. So the landscape path can mishandle negative angles, ignore the rejected-value rule, lose the mirror or skip the zoom, and the suite stays green. The activity clearly has a separate landscape display and separate landscape switches, imgLrEarSw_lan and imgModelSw_lan. The angle and mirror logic is probably applied per display, so the portrait checks say little about the landscape one.

One tempting fix is to loop the portrait tests over both displays. I keep the portrait tests as they are and write separate landscape tests instead. Reaching landscape needs the turn helper, which clicks imgVerScr, sets the "+land" qualifier and calls configurationChange. Folding that into the portrait tests would mix two setups and make a failure harder to place. Separate tests also read in the same style as the rest of the class: one behaviour, one named test.

To avoid repeating the setup, I add a small startLandscape helper next to turn. It calls startConnected, then turn with imgVerScr, SCREEN_ORIENTATION_LANDSCAPE and "+land", and returns the activity. The existing landscape test keeps its own inline turn call, because its subject is the turn itself: which layouts become visible and that the title bar is GONE. The helper serves only tests that want to start already in landscape.

The first new test, landscapeAppliesTheSameAngleRules, runs the portrait angle sequence against imgDisplay_lan. After 0x2D00 the decoded bitmap must be 320 wide, the rotation 45 and pixel 50, 100 red. After 0x1E80 the rotation must be 330. After 0x0A05 it must still be 330. A 240 by 320 frame must show red at x 50 and blue at x 190. Today a landscape display that took the sign the wrong way would show 30 or -30 for 0x1E80 and nothing would catch it. The new test expects 330, as portrait does.

I leave out the angle label text in landscape. The portrait test reads tvAngleVal, but the only label with a landscape twin that the file names is the battery label, tvBatteryVal_lan. I would rather not guess a landscape angle label id. The rotation and the pixels are enough to pin the picture path.

For the ear switch I add two tests. rightEarMirrorsTheLandscapePicture starts in landscape, presses imgLrEarSw_lan and sends 0x2D00. It expects 315 and blue at x 50, mirroring the portrait expectations. A second press must give back 45 and red. rightEarChosenInPortraitHoldsInLandscape presses the portrait imgLrEarSw first, then turns the device and sends 0x2D00 to the landscape display. It expects 315 and blue. The portrait test already shows that the landscape switch toggles back the state set by the portrait switch, so the state is probably shared. That makes carrying it across a configuration change a real guarantee worth pinning: if the turn reset the ear choice, a user would see the picture flip just by rotating.

focusModeZoomsTheLandscapePicture follows the portrait focus test: blue at x 110, red after imgModelSw_lan, blue again after a second press. There is one difference. The portrait test samples a picture that startConnected apparently already placed on imgDisplay. The landscape display only shows what arrives after the turn, as the existing landscape test implies by checking for a non-null drawable after its first frame. So the new test sends a plain frame with angle 0 before the first sample. Without it, the pixel read could fail for lack of a drawable instead of testing the zoom.

I leave the focus label colour check on strModelFoc out of the landscape test. The file names no landscape twin of that label, and the portrait test already covers the colour rule.

The battery test has a smaller gap worth closing in the same pass. For the level-15 dialog it checks the type with instanceof AlartDialog_Battery, and after confirm it checks that the dialog closes. For the level-3 dialog it checks only that it shows and has the right title. After tvCancel it checks only that no third dialog opens. If level 3 reused the first dialog with a new title, or if cancel left it on screen, the test would still pass. I add that low3 is an AlartDialog_Battery and is not the same instance as low20, and that it is no longer showing after cancel. This needs assertNotSame from org.junit.Assert, so the static imports grow by one. The existing checks all stay.

Take the input 0x1E80 as an example. Today it is sent only on the portrait display, where the rotation becomes 330 and the label reads "Angle  -30.000000". On the landscape display nothing is checked at all. With the new test the same input on imgDisplay_lan must also give 330, and a following 0x0A05 must leave it at 330. A second example: a level-3 battery report after the level-10 report. Today the test accepts any showing dialog with the right title. With the change it must be a new AlartDialog_Battery instance, distinct from the low20 one, and it must close on cancel.

Some edge cases need care. Each new landscape test gets its own activity from startConnected, so the ear and focus state starts fresh and no order between tests matters. The pixel helper is already used on CycleImage instances, and the landscape display is a CycleImage too, so the same samples apply. The rotation tolerance of 0.01f matches the existing checks. The qualifier string "+land" comes from the existing call, so Robolectric gets the same configuration path as before.

The header comment says picture checks sample the rotation of "the CycleImage display". After this change they sample both displays, so I reword it to say portrait and landscape alike. The class javadoc listing the jobs stays as it is: these tests deepen jobs the class already covers rather than adding a new one.

@@ -4,12 +4,13 @@
  * application and sendFrame. They then read views, dialogs and started intents, with idle letting
  * posted main-looper work run before each check. looksConnected ties the dark connected look and
  * the light disconnected look to one boolean, so one call checks the whole look. Picture checks
- * sample pixels and the rotation of the CycleImage display.
+ * sample pixels and the rotation of the CycleImage displays, portrait and landscape alike.
  */
 package com.sydelio.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -204,9 +205,14 @@
         ICamera.onBatteryNotify(3);
         idle(0);
         Dialog low3 = ShadowDialog.getLatestDialog();
+        // The second dialog is a battery dialog of its own, not the first one retitled.
+        assertTrue(low3 instanceof AlartDialog_Battery);
+        assertNotSame(low20, low3);
         assertTrue(low3.isShowing());
         assertEquals("电量低于3%，准备关机", ((TextView) low3.findViewById(R.id.tvSelectTitle)).getText().toString());
         low3.findViewById(R.id.tvCancel).performClick();
+        // Cancel closes it just as confirm closed the first one.
+        assertFalse(low3.isShowing());
         // A lower level of 2 after cancel opens no third dialog.
         ICamera.onBatteryNotify(2);
         idle(0);
@@ -250,6 +256,36 @@
     }
 
     @Test
+    public void rightEarMirrorsTheLandscapePicture() {
+        MainActivity activity = startLandscape();
+        CycleImage landscape = activity.findViewById(R.id.imgDisplay_lan);
+        // The landscape switch alone turns right-ear mode on, with the same mirror and the same
+        // 360 - 45 = 315 turn as in portrait.
+        activity.findViewById(R.id.imgLrEarSw_lan).performClick();
+        sendFrame(0x2D00, frame(Color.RED, Color.BLUE));
+        assertEquals(315f, landscape.getRotation(), 0.01f);
+        assertTrue(isColour(pixel(landscape, 50, 100), Color.BLUE));
+
+        // A second press of the same switch returns to the left-ear view, restoring 45 and red.
+        activity.findViewById(R.id.imgLrEarSw_lan).performClick();
+        sendFrame(0x2D00, frame(Color.RED, Color.BLUE));
+        assertEquals(45f, landscape.getRotation(), 0.01f);
+        assertTrue(isColour(pixel(landscape, 50, 100), Color.RED));
+    }
+
+    @Test
+    public void rightEarChosenInPortraitHoldsInLandscape() {
+        MainActivity activity = startConnected();
+        activity.findViewById(R.id.imgLrEarSw).performClick();
+        // Turning the device must not reset the ear choice: the landscape display is mirrored too.
+        turn(activity, R.id.imgVerScr, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
+        CycleImage landscape = activity.findViewById(R.id.imgDisplay_lan);
+        sendFrame(0x2D00, frame(Color.RED, Color.BLUE));
+        assertEquals(315f, landscape.getRotation(), 0.01f);
+        assertTrue(isColour(pixel(landscape, 50, 100), Color.BLUE));
+    }
+
+    @Test
     public void focusModeZoomsThePicture() {
         MainActivity activity = startConnected();
         CycleImage display = activity.findViewById(R.id.imgDisplay);
@@ -265,6 +301,21 @@
         assertTrue(isColour(pixel(display, 110, 100), Color.BLUE));
     }
 
+    @Test
+    public void focusModeZoomsTheLandscapePicture() {
+        MainActivity activity = startLandscape();
+        CycleImage landscape = activity.findViewById(R.id.imgDisplay_lan);
+        // A frame is sent after the turn so that the landscape display holds a picture to sample.
+        sendFrame(0, frame(Color.RED, Color.BLUE));
+        assertTrue(isColour(pixel(landscape, 110, 100), Color.BLUE));
+        // The landscape switch scales the landscape picture as the portrait one scales its own.
+        activity.findViewById(R.id.imgModelSw_lan).performClick();
+        assertTrue(isColour(pixel(landscape, 110, 100), Color.RED));
+        // A second press of the landscape switch turns the mode off again.
+        activity.findViewById(R.id.imgModelSw_lan).performClick();
+        assertTrue(isColour(pixel(landscape, 110, 100), Color.BLUE));
+    }
+
     /** Presses a rotate button, then turns the device the way the app asked. */
     private void turn(MainActivity activity, int button, int orientation, String qualifier) {
         activity.findViewById(button).performClick();
@@ -275,6 +326,13 @@
         controller.configurationChange();
     }
 
+    /** Starts connected and turns to landscape, where frames reach imgDisplay_lan. */
+    private MainActivity startLandscape() {
+        MainActivity activity = startConnected();
+        turn(activity, R.id.imgVerScr, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
+        return activity;
+    }
+
     @Test
     public void landscapeShowsItsOwnControlsAndFrames() {
         MainActivity activity = startConnected();
@@ -297,4 +355,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyDevConnect).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyTitleBar).getVisibility());
     }
+
+    @Test
+    public void landscapeAppliesTheSameAngleRules() {
+        MainActivity activity = startLandscape();
+        CycleImage landscape = activity.findViewById(R.id.imgDisplay_lan);
+        // The landscape display decodes and turns a frame as the portrait one does.
+        sendFrame(0x2D00, frame(Color.RED, Color.BLUE));
+        assertEquals(320, ((BitmapDrawable) landscape.getDrawable()).getBitmap().getWidth());
+        assertEquals(45f, landscape.getRotation(), 0.01f);
+        assertTrue(isColour(pixel(landscape, 50, 100), Color.RED));
+
+        // A negative angle becomes a positive rotation here as well: -30 turns into 330.
+        sendFrame(0x1E80, frame(Color.RED, Color.BLUE));
+        assertEquals(330f, landscape.getRotation(), 0.01f);
+
+        // The value the portrait test shows is not applied leaves the last applied 330 in place.
+        sendFrame(0x0A05, frame(Color.RED, Color.BLUE));
+        assertEquals(330f, landscape.getRotation(), 0.01f);
+
+        // A frame built at 240 by 320 still shows red at x 50 and blue at x 190.
+        sendFrame(0, frame(240, 320, Color.RED, Color.BLUE));
+        assertTrue(isColour(pixel(landscape, 50, 100), Color.RED));
+        assertTrue(isColour(pixel(landscape, 190, 100), Color.BLUE));
+    }
 }
